When the bus transfer detail screen is recreated, for example after a rotation, the group the user had opened is lost. Its children come only from the loading task that a click starts, and the new activity starts with no child data and no pressed group. The list may even show the old group as expanded but empty. The screen should reopen the same transfer option after recreation, with its steps loaded and its pressed state restored, provided that option still exists in the data. A load still running when the screen goes away should not act on it afterwards.

Today the only way a group gets children is the click path. onGroupClick clears the adapter's child data, records the pressed position, and starts a GetModelTask for a collapsed group. In onPostExecute the task hands the copied Model list to the adapter, calls expandGroup(pos) and collapses every other index up to busChangeBeanInfo.data.model.size(). Nothing in the activity remembers which group is open. onCreate runs init, setData and setListener, builds a fresh adapter and reads the extra again. After recreation the transfer options come back, but the child data and the pressed position do not.

The ExpandableListView probably saves its own expanded-group state, because it has an id, and restores it after onCreate. If so, the old group can reappear expanded while the new adapter has no child data for it, which gives an open but empty group. If not, everything is simply collapsed. Either way the user's choice is gone, and reopening it means another click and another loading dialog.

I need a field in the activity that holds the open group, with -1 for none. It goes into the instance-state bundle under a private key, and onCreate reads it back. The intent extras survive recreation, and init reads busChangeBeanInfo again before anything else. So the data needed to rebuild the children is already present by the time setListener returns, and restoring after those three calls keeps the order the class comment describes.

I could make the model list Parcelable or Serializable and keep the child list itself in the bundle. The code points elsewhere. The children are only a copy of busChangeBeanInfo.data.model.get(pos), and that object already arrives again through the intent. Saving just the index keeps the bundle small and leaves the bean classes alone. It also reuses the loading path a click takes, so the adapter sees the same setPressPosition and setChildData calls it sees today, except for the click's first clearing of the child data.

That path needs to be callable from two places, so the cancel-then-start block moves out of the anonymous listener into a private method that takes the group index. The click handler calls it for a collapsed group, and the restore step calls it too. The string hand-off to doInBackground stays as it is. Group 2 is still sent as "2" and parsed back, so the task class and its comment about pos keep their meaning.

Restoring has to check the saved index against the data before it starts anything. A value of -1 means nothing was open. The intent may also hold less data than expected, because setData shows the empty view when busChangeBeanInfo, its data or its model list is null or empty. The restore step returns early when the index is negative, when any of those levels is null, or when the index is not below model.size(). Otherwise it sets the pressed position, as a click would, and starts the load.

The field also has to follow what the user does. On a successful load, onPostExecute sets it to pos at the point where it expands that group. When a click collapses an expanded group, it goes back to -1, but only when the clicked index equals the remembered one. An expanded group other than the remembered one can be left over from the list's own restored state, or can be a group that a click expanded without a successful load. On an empty result, the dialog still shows and the groups stay as they are. The remembered value is cleared only when it equals pos, which covers a restore whose group turns out to have no entries. An ordinary click on a new group that fails keeps the earlier group remembered, since that group is still expanded. The null branch clears the field along with the children, because it collapses everything.

The restore step also sets the field to the restored index before the task ends. If the screen is recreated a second time while the dialog is still up, the index is saved again rather than lost as -1. Waiting for onPostExecute would drop it in that window.

Recreation brings one more hazard. The old activity's task may still be running, and its onPostExecute would call expandGroup on a list that belongs to a destroyed activity. I override onDestroy to cancel getModelTask and drop the reference before calling super. LanbeliaAsyncTask is probably built on the platform AsyncTask, which skips onPostExecute after cancel. The click path already relies on that when it cancels a previous task. onSaveInstanceState and onDestroy both call through to super, so whatever BaseActivity does there still runs.

The comment on getModelTask says it is held so a new group click can cancel it. That stays true but becomes incomplete, so it should also name the restore and destroy cases. The class comment at the top describes onCreate as init, setData, then setListener. It needs a sentence saying the previously open group is reloaded after that. The comment in onPostExecute gains a note on how each outcome updates the remembered group.

Take an example with three groups where the user opens group 1 and then rotates. Today the new activity has a fresh adapter with no child data and no pressed position, and no task runs. At best group 1 reappears expanded and empty. With the change, the bundle holds 1, and since 1 is at least 0 and below 3, the pressed position becomes 1 and a task loads group 1's models. onPostExecute expands group 1, collapses 0 and 2, and sets the field to 1 again. In a second example the bundle holds 5 but the data has only three groups, or the same holds 0 while data.model is null. The check fails, no task starts, and the screen looks exactly as it does today.

Nothing other code relies on changes. The static busChangeDetailActivity is still assigned first in onCreate, so the tab activity can still finish the screen through it. Other activities still launch it with the same BusChangeBeanInfo extra. The test helper that takes the activity and a group index sees the same fields and the same task. The listener's return value, the dialog text and the copy in doInBackground are all unchanged.

A test should pin several things down. Saving after a successful load of group g puts g in the bundle. Collapsing that group saves -1. Recreating with a saved index inside the range starts one load for that index and ends with only that group expanded and its press position set. Recreating with an index out of range, or with model absent, starts no load. It should also check that destroying the activity while a load runs leaves the destroyed list untouched, and that a restored group with no entries shows the dialog and then saves -1.

@@ -2,7 +2,9 @@
  * Shows bus transfer options from a BusChangeBeanInfo passed in the intent extras, one expandable
  * group per option. onCreate calls init to bind views and read the extra, then setData to fill the
  * groups or show the empty view, then setListener to wire clicks. That order is needed because
- * setData reads the field that init assigns. Clicking a collapsed group runs GetModelTask, which
+ * setData reads the field that init assigns. When the activity is recreated, the group that was
+ * open before is loaded and expanded again after those three steps, as long as the data still
+ * holds that group. Clicking a collapsed group runs GetModelTask, which
  * copies that group's Model entries off the UI thread and then expands only that group, with those
  * entries as its children. addressJiexi queries the Google geocoding service for a coordinate
  * string and joins the address parts it returns into one text.
@@ -48,11 +50,20 @@
 	private LinearLayout noMessage;
 
 	/**
-	 * Holds the latest group-loading task so that a new group click can cancel it before starting
-	 * another.
+	 * Holds the latest group-loading task so that a new group click or a restore can cancel it
+	 * before starting another, and so that it can be cancelled when the activity is destroyed.
 	 */
 	GetModelTask getModelTask;
 	private BusChangeBeanInfo busChangeBeanInfo = null;
+	/**
+	 * Key under which the open group is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * The group whose children are currently shown, or -1 when no group is open. It is saved with
+	 * the instance state so that a recreated activity can open the same group again.
+	 */
+	private int expandedGroup = -1;
 	public static BusChangeDetailActivity busChangeDetailActivity;
 
 	@Override
@@ -63,6 +74,10 @@
 		init();
 		setData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreExpandedGroup(savedInstanceState.getInt(
+					STATE_EXPANDED_GROUP, -1));
+		}
 	}
 
 	/**
@@ -122,14 +137,11 @@
 						adapter.setChildData(null);
 						adapter.setPressPosition(groupPosition);
 						if (!expandListView.isGroupExpanded(groupPosition)) {
-							if (getModelTask != null) {
-								getModelTask.cancel(true);
-							}
-							getModelTask = new GetModelTask(
-									BusChangeDetailActivity.this);
-							// The group index travels as a string and is parsed back in
-							// doInBackground; for example, group 2 is sent as "2".
-							getModelTask.execute(groupPosition + "");
+							loadGroup(groupPosition);
+						} else if (groupPosition == expandedGroup) {
+							// The remembered group is being collapsed, so nothing is left
+							// to restore.
+							expandedGroup = -1;
 						}
 						return false;
 					}
@@ -157,6 +169,52 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Cancels any group-loading task still running and starts a new one for the given group.
+	 */
+	private void loadGroup(int groupPosition) {
+		if (getModelTask != null) {
+			getModelTask.cancel(true);
+		}
+		getModelTask = new GetModelTask(BusChangeDetailActivity.this);
+		// The group index travels as a string and is parsed back in
+		// doInBackground; for example, group 2 is sent as "2".
+		getModelTask.execute(groupPosition + "");
+	}
+
+	/**
+	 * Opens again the group that was open before the activity was recreated. Nothing happens when
+	 * no group was open or when the data no longer holds that group.
+	 */
+	private void restoreExpandedGroup(int groupPosition) {
+		if (groupPosition < 0 || busChangeBeanInfo == null
+				|| busChangeBeanInfo.data == null
+				|| busChangeBeanInfo.data.model == null
+				|| groupPosition >= busChangeBeanInfo.data.model.size()) {
+			return;
+		}
+		// Remembered at once so that another recreation before the load ends keeps the group.
+		expandedGroup = groupPosition;
+		adapter.setPressPosition(groupPosition);
+		loadGroup(groupPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise expand a group of a list that is gone.
+		if (getModelTask != null) {
+			getModelTask.cancel(true);
+			getModelTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -202,16 +260,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<BusChangeBean.Model> result) {
 			super.onPostExecute(result);
-			// An empty list shows a one-button dialog and leaves the groups as they are. Otherwise
-			// the children go to the adapter, the chosen group is expanded and every other group
-			// is collapsed. For example, with three groups and pos 1, groups 0 and 2 are
-			// collapsed. The null branch clears the children and collapses every group.
+			// An empty list shows a one-button dialog and leaves the groups as they are; the
+			// remembered group is cleared only when it is the one that came back empty. Otherwise
+			// the children go to the adapter, the chosen group is expanded and remembered, and
+			// every other group is collapsed. For example, with three groups and pos 1, groups 0
+			// and 2 are collapsed. The null branch clears the children, forgets the open group and
+			// collapses every group.
 			if (result != null) {
 				if (result.size() == 0) {
 					showOnlyButtonDailog("暂无数据");
+					if (pos == expandedGroup) {
+						expandedGroup = -1;
+					}
 				} else {
 					adapter.setChildData(result);
 					expandListView.expandGroup(pos);
+					expandedGroup = pos;
 					for (int i = 0; i < busChangeBeanInfo.data.model.size(); i++) {
 						if (pos != i) {
 							expandListView.collapseGroup(i);
@@ -221,6 +285,7 @@
 			} else {
 				showOnlyButtonDailog("暂无数据");
 				adapter.setChildData(null);
+				expandedGroup = -1;
 				for (int i = 0; i < busChangeBeanInfo.data.model.size(); i++) {
 					expandListView.collapseGroup(i);
 				}
